The OTP validation screen never closes itself. Whenever it sends the user to the login screen or to the menu, it stays in the back stack. Pressing back after logging in brings the used code form back. With no stored user, the login screen can be opened twice: once when the screen is created and again right after, when it resumes. A bundle that lacks the key or token is sent to the server as is. The back button on the layout does nothing.

Every way out of this screen should leave it cleanly and exactly once. A server reply that arrives after the screen is gone should show nothing.

The screen reads three extras (Clave, Check and TOKEN) and the stored user. When the user taps the validate button, it sends ValidarCliente_OTP. It has five ways of handing control elsewhere. A missing bundle and an empty stored user open acceso from onCreate. An empty user found in onResume opens acceso again. A 200 reply opens menu. The Aceptar button of the expiry dialog shown for 203 opens acceso. Each of these builds an Intent and calls startActivity, and none of them calls finish. The comments in onCreate already admit this: setup continues with fields left null, and the click listener stays attached.

The result is a stack that keeps growing. acceso starts this screen. If this screen then opens acceso, the stack is acceso, ValidarToken, acceso. After a successful validation it is acceso, ValidarToken, menu, so back from the menu shows the OTP form with a code the server has already accepted. Tapping validate again there would resend that code.

Take a launch where AccountData has an empty user. Today onCreate sees usuario.length() == 0 and starts acceso, then attaches the listener. Right after, onResume runs, sees the same empty user through accountData and starts acceso a second time. Two login screens end up above the OTP screen.

The extras check is weaker than the top comment suggests. Only a missing bundle throws inside the try. A bundle that has Clave but no TOKEN makes getString return null quietly. The screen then sends pts_Token as null, and whatever SoapClient does with a null value is probably not what the service expects. Also, layout wiring finds btnRegresarcc but never gives it a listener, so the visible back arrow is dead.

I want one place that decides how the screen is left, rather than five copies of the same two lines. I'll write a private helper, salirA, that takes the destination class. It first checks a new boolean, saliendo, and returns if it is already set, so the screen is left at most once. Otherwise it sets the flag and dismisses the progress dialog if one is showing. Then it starts the destination with FLAG_ACTIVITY_CLEAR_TOP and calls finish.

The flag is what removes the double opening of acceso, even though the two checks sit in different lifecycle methods. Calling finish inside onCreate usually makes the system skip onResume anyway, but the flag makes this certain rather than dependent on that ordering. FLAG_ACTIVITY_CLEAR_TOP makes the return to acceso land on the instance that is probably already below, instead of stacking a new copy. With a standard launch mode, that instance is recreated, and anything above it is closed. For menu the flag does nothing harmful, because menu is probably not in the stack at that point. That lets one helper serve every destination.

I considered the lighter fix of adding finish() after each existing startActivity. It would close the screen, but it would stop the onCreate and onResume double opening only through the lifecycle ordering. It would also not clear an acceso that is already below, and it would repeat the same three lines in five places. A single helper with the guard flag covers all of these at once.

In onCreate the try no longer opens anything. If it throws, clave and token are set to null. Right after it, a single check sends the user back whenever either one is null. That covers both the missing bundle and the bundle with a missing key. The method then returns, so no listener is attached and no AccountData work happens for a screen that is leaving. The empty-user branch likewise calls salirA and returns. Only after both checks pass does the back button get its listener, which simply calls salirA with acceso, followed by the validate listener as before. An empty-string Clave is still accepted, as it is today; only null counts as missing.

processFinish posts its work to the main looper, so the reply can run after the screen has been left. One case is a user who taps back while a request is out; the non-cancellable progress dialog makes that unlikely, but the system can still finish the activity. Showing a toast or, worse, an AlertDialog on a finished activity is wrong. The dialog would also fail to attach its window. So the runnable now returns at once when saliendo is set, or when isFinishing or isDestroyed is true. Inside the ValidarCliente_OTP branch, the local Intent variable goes away, because case 200 now ends with salirA(menu.class) after the four AccountData setters. Those setters keep their order, and the toast before them stays, so AccountData gets exactly the values it gets today. The expiry dialog's Aceptar button calls salirA(acceso.class) as well.

Take a 200 reply with pts_Token=abc. Today the toast shows, the token abc, the Check flag, the key and the user are stored, and menu opens above this screen. Later, back from menu shows the OTP form. With the new lines the same values are stored in the same order, menu opens, and this screen is finished, so back from menu goes to whatever is under it, probably acceso. For a 201 reply nothing changes: progress is cancelled and the same incorrect-code toast appears. The same holds for 205, 220, 230, 400, 300 and the default branch.

A dismissed progress dialog is also the reason to add onDestroy. If the screen is torn down while the dialog is still up, its window would leak. onDestroy dismisses it when it is showing, then calls the superclass. salirA dismisses it too, so by the time processFinish would normally cancel it, the dialog is either still live on an open screen or already gone. The comment next to iniciarWS in the click listener has to say that the dialog may also be dismissed when the screen is left. The top-of-class comment and the two onCreate comments describe behaviour that no longer holds, so they are rewritten to match: missing extras now include a missing key, the back button leads to acceso, and every exit closes the screen once.

Callers are barely touched. acceso starts this activity with an intent that carries the extras, and that path behaves as before as long as Clave and TOKEN are present. What a caller would notice is the back stack. acceso is no longer left below this screen with a duplicate above it, and back from the menu no longer returns to the OTP form.

A test should launch the activity with no extras, and also with only Clave, and assert that it is finishing and that exactly one acceso intent was started. It should launch with a valid bundle but an empty stored user and check for a single acceso start, not two. It should deliver a 200 reply and check that menu was started, the screen is finishing, and AccountData holds the token from the reply. It should deliver a 203 reply, press Aceptar and check that acceso was started once. Finally, it should finish the activity, then deliver any reply and check that no toast or dialog appears.

@@ -3,7 +3,10 @@
  * and the key and token passed in the intent. The reply is handled on the main thread. On code 200
  * the returned token, the recovery flag, the key and the user are saved to AccountData and the
  * menu opens. Other codes show a message, do nothing, or, for 203, show an expiry dialog that
- * leads back to acceso. Missing extras or an empty stored user also open acceso.
+ * leads back to acceso. Missing extras (no bundle, or no Clave or TOKEN) or an empty stored user
+ * also open acceso, as does the back button. Every way out goes through salirA, which opens the
+ * destination only once, clears the screens above an acceso already in the stack and finishes
+ * this screen; replies that arrive after the screen has been left are ignored.
  */
 package lorvivan.likepagos;
 
@@ -36,6 +39,8 @@
     private Button btnValidarOTP;
 
     private ImageButton btnRegresarcc;
+    // Set by salirA the first time the screen is left, so later calls do nothing.
+    private boolean saliendo = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,32 +53,37 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//Siempre se muestra la pantalla en Portrait
         try {
-            // Without extras getExtras returns null and the next call throws; the catch opens
-            // acceso but does not end this method, so setup continues with the fields left null.
+            // Without extras getExtras returns null and the next call throws. A bundle that lacks
+            // Clave or TOKEN gives null strings instead, so both cases are checked below.
             Bundle b = getIntent().getExtras();
             clave = b.getString("Clave");
             check = b.getBoolean("Check");
             token = b.getString("TOKEN");
         } catch (Exception e){
-            Intent intent = new Intent(getApplicationContext(), acceso.class);
-            startActivity(intent);
+            clave = null;
+            token = null;
+        }
+        if (clave == null || token == null) {
+            salirA(acceso.class);
+            return;
         }
 
         accountData = AccountData.getInstance(getApplicationContext());
         usuario = accountData.getUser();
-        // startActivity does not finish this screen, so the click listener below is still
-        // attached.
+        // Without a stored user there is nothing to validate; the screen closes before any
+        // listener is attached.
         if(usuario.length() ==0 ){
-            Intent intent = new Intent(getApplicationContext(), acceso.class);
-            startActivity(intent);
-        }
-
+            salirA(acceso.class);
+            return;
+        }
+
+        btnRegresarcc.setOnClickListener(v -> salirA(acceso.class));
 
         btnValidarOTP.setOnClickListener(v -> {
             String otp = et_otp.getText().toString();
             if (otp.length()>0){
                 // This progress dialog is cancelled in processFinish when the ValidarCliente_OTP
-                // reply arrives.
+                // reply arrives, or dismissed by salirA or onDestroy when the screen is left.
                 iniciarWS();
                 new SoapClient(this).execute(
                         "https://ws.example/WS_APP/WS_API_Productos_App.asmx",
@@ -119,9 +129,17 @@
         Log.v("vida","token onresume");
         super.onResume();
         if (accountData != null && accountData.getUser().length() == 0) {
-            Intent intent = new Intent(getApplicationContext(), acceso.class);
-            startActivity(intent);
-        }
+            salirA(acceso.class);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,9 +150,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A reply that arrives after the screen has been left is dropped, so no toast or
+                // dialog is shown over the next screen.
+                if (saliendo || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (function.equals("ValidarCliente_OTP")) {
                     progress.cancel();
-                    Intent intent;
                     // An absent field gives an empty code, which falls to the default case and
                     // shows Error.
                     String codigo = leer_campo(result, "pts_CodigoRespuesta");
@@ -147,8 +169,9 @@
                             accountData.setRecovery(check);
                             accountData.setPassword(clave);
                             accountData.setUser(usuario);
-                            intent = new Intent(getApplicationContext(), menu.class);
-                            startActivity(intent);
+                            // The OTP form is finished so back from the menu does not return
+                            // to a code that has already been accepted.
+                            salirA(menu.class);
                             break;
                         // These codes close the progress dialog and leave the screen as it is,
                         // with no message.
@@ -184,12 +207,31 @@
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(getApplicationContext(),acceso.class);
-                        startActivity(intent);
+                        salirA(acceso.class);
                     }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Leaves this screen for destino. Only the first call has an effect, so the checks in
+     * onCreate and onResume cannot open the destination twice. The progress dialog is dismissed,
+     * screens above an existing destino in the stack are cleared and this screen is finished, so
+     * the back key never brings the OTP form back.
+     */
+    private void salirA(Class<?> destino){
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        Intent intent = new Intent(getApplicationContext(), destino);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
